Buttons and labels built on the plain rectangle widget always show their text horizontally centered. Screens that want a left-aligned caption, such as a list row, or a right-aligned value, such as a score box, cannot get one without subclassing and rewriting the text drawing. Callers should be able to choose left, center or right placement for the text, with an optional gap from the widget edge when it is not centered. Centered text must stay the default so that existing screens look the same. Text wider than the widget should still start at the left edge.

The rectangle widget draws its text in text_draw. It measures the text with textpaint.getTextBounds, subtracts the text width from the widget width to get delta, and starts the text at delta / 2 when delta is positive, otherwise at 0. Vertical placement uses the baseline formula y0 + (height + bounds.height())/2. The horizontal rule is fixed: there is no field or parameter that changes it. The only way to place text differently is to override text_draw and duplicate the measuring and baseline logic.

The need comes from the widget's own job. It is a general rectangle holding a line of text, and rows, labels and value boxes are natural uses that want the text pinned to one side. The round-cornered variant and the variant without shadow both extend this class and neither has its own text drawing, so an option here reaches all three shapes at once.

I considered adding a constructor parameter, since the constructor already takes every other setting. That signature is already very long, and it is passed straight through to Widget, so callers would have to pass one more positional int and keep the order right. The subclasses also call this constructor, probably with the same argument list, so a new parameter would break them. A settable property with a centered default leaves every existing call and subclass untouched. I will add three public int constants for left, center and right, a protected alignment field initialised to center, and a protected margin field initialised to 0. Their setters are setTextAlign and setTextMargin. setTextAlign maps any value other than left or right to center, so a stray value cannot leave the text in an undefined place. setTextMargin treats a negative margin as 0. I use plain int constants rather than an enum because the class already works in ints throughout, including the type argument, and I want nothing new to import. Widget probably declares no fields with these names, but that still has to be checked so the new fields do not shadow anything.

In text_draw I keep the delta computation and put the guard for text that does not fit first: when delta is 0 or negative, textstart is 0 whatever the alignment. Overflow therefore behaves exactly as it does today. For a positive delta, left alignment uses the margin, capped at delta so the text cannot be pushed past the right edge. Right alignment uses delta minus the margin, floored at 0 so a large margin cannot produce a negative start. Center alignment keeps delta / 2 and ignores the margin, which keeps the default path identical to the present one.

For example, take width 100 and text 60 wide, so delta is 40. Today the text starts at x0 + 20. With the new code and no setter called it still starts at x0 + 20. Left alignment with margin 5 gives x0 + 5, and right alignment with margin 5 gives x0 + 35, which leaves 5 pixels to the right edge. With margin 50, left gives 40 and right gives 0, so the text stays inside the widget either way. For width 50 and text 60 wide, delta is -10, and today and in every new mode the start is x0 + 0.

The vertical baseline expression stays as it is, and so do extra_draw and generate_shape. bounds.left is still ignored, as it is now, so glyphs with a left bearing sit a pixel or two off in the same way they do today. Fixing that belongs to a separate change.

Two comments have to change to stay true. The header comment says the widget draws its text centered, and it should say centered by default with optional left or right placement. The comment in text_draw gives only the centered example, and it should cover the three modes with the same width-100 example and keep the sentence about overflow.

A test should check that an untouched widget centers text (start 20 for width 100, text 60). It should check left and right placement with a margin (5 and 35), that margin clamping keeps the start between 0 and delta, and that an out-of-range alignment value falls back to centered. It should also check that overflowing text starts at 0 in every mode.

@@ -1,6 +1,7 @@
 /*
  * Rectangular widget that builds a plain rectangle shape, styles its paint with a drop shadow and
- * a vertical white-to-end-color gradient, and draws its text centered. The base class calls
+ * a vertical white-to-end-color gradient, and draws its text centered by default, or aligned to
+ * the left or right edge with an optional margin. The base class calls
  * generate_shape, extra_draw and text_draw as hooks. extra_draw only restyles the paint of an
  * existing shape, so it has no effect until generate_shape has set shape.
  */
@@ -19,6 +20,15 @@
 
 public class RectWidget extends Widget{
 
+    public static final int TEXT_ALIGN_LEFT = 0;
+    public static final int TEXT_ALIGN_CENTER = 1;
+    public static final int TEXT_ALIGN_RIGHT = 2;
+
+    // Horizontal placement of the text; centered unless changed.
+    protected int textAlign = TEXT_ALIGN_CENTER;
+    // Gap kept between the text and the widget edge for left and right alignment.
+    protected int textMargin = 0;
+
     @Override
     public void generate_shape() {
         shape = new ShapeDrawable(new RectShape());
@@ -32,6 +42,18 @@
         super(v, vsx, vsy, vex, vey, vw, vh, vew, veh,
                 hsx, hsy, hex, hey, hw, hh, hew, heh,
                 sc, ec, type, t, tp, p, screen);
+    }
+
+    public void setTextAlign(int align) {
+        if (align == TEXT_ALIGN_LEFT || align == TEXT_ALIGN_RIGHT) {
+            textAlign = align;
+        } else {
+            textAlign = TEXT_ALIGN_CENTER;
+        }
+    }
+
+    public void setTextMargin(int margin) {
+        textMargin = margin > 0 ? margin : 0;
     }
 
     @Override
@@ -53,12 +75,17 @@
             textpaint.getTextBounds(text, 0, text.length(), bounds);
             int textstart;
             int delta = width - bounds.width();
-            // Width 100 with text 60 wide gives a start of 20. Text as wide as the widget or wider
-            // starts at the left edge instead of a negative offset.
-            if (delta > 0) {
+            // Width 100 with text 60 wide gives a start of 20 when centered, the margin when
+            // left-aligned and 40 minus the margin when right-aligned. Text as wide as the widget
+            // or wider starts at the left edge instead of a negative offset.
+            if (delta <= 0) {
+                textstart = 0;
+            } else if (textAlign == TEXT_ALIGN_LEFT) {
+                textstart = Math.min(textMargin, delta);
+            } else if (textAlign == TEXT_ALIGN_RIGHT) {
+                textstart = Math.max(delta - textMargin, 0);
+            } else {
                 textstart = delta / 2;
-            } else {
-                textstart = 0;
             }
             // drawText takes a baseline y, so half of height plus text height puts the glyphs'
             // middle near the vertical center.
